When text typed or pasted into a length-limited field goes past the limit, the helper silently deletes the excess characters. The user only sees input vanish, or the pasted text cut short, with no explanation. The counter, when there is one, just sits at "max/max". The Context argument the helper receives is never used. Callers should be able to supply a short message that is shown whenever input actually had to be cut. It should appear once per edit, and rapid typing should not stack repeats. Existing callers must keep behaving exactly as they do now.

Today the watcher installed by setEditTextCountChangedDistinguish does its work in afterTextChanged. It captures the selection, detaches itself, and if the field is not empty it loops while calculateLength of the text exceeds MaxLen. On each pass it deletes one character, either just before the cursor or from the end when the cursor is at 0. Afterwards it writes "length/max" into countView when one is given, puts the text back with setText, restores the selection and re-attaches itself. The trimming is entirely silent. The only visible trace is that characters disappear, and the counter simply reads the maximum.

That is the gap. For a single keystroke over the limit, losing the keystroke is arguably self-explanatory. For a paste, part of what the user pasted vanishes without any message. The method already accepts a Context and never touches it. So the natural way to tell the user is a short toast raised from that context. Callers are fragments passing their context plus the field, a limit of 100 or 200, and a counter view. Each of them would most likely want something like "at most N characters". The text of that message belongs to the caller, not to this utility.

I add a five-argument overload that takes an overLimitTip string. The existing four-argument method keeps its exact signature and delegates with a null tip. All current call sites therefore compile unchanged. A null or empty tip shows nothing, so those callers see no toast and no other difference. I prefer the overload to adding a parameter, because that would break every caller. I also prefer it to a separate setter, because the watcher is an anonymous class with no handle returned to the caller.

I also consider a listener callback instead of a toast. It would be more general, but it would push the work of showing something back onto every caller. It would also leave the unused Context as it is. A plain message string suits what the fragments need. A caller that wants a localized text can pass getString of its resource.

Inside the watcher I need to know whether this particular edit lost characters. A local boolean trimmed is declared before the emptiness check. It is set to true at the top of the while body, which only runs when calculateLength already exceeds MaxLen. That makes it exactly "at least one character was removed". After the counter is updated, a trimmed edit calls a small helper in the anonymous class. The helper returns early when the tip is empty. It cancels the previous toast if there is one, then shows a new short toast. The helper uses the given context, and falls back to edittext.getContext() when the caller passed null, so a missing context cannot crash the watcher.

Keeping the last Toast in a field of the watcher handles the repeat problem. Someone who holds a key past the limit triggers a trim on every keystroke. Without cancelling, those toasts would queue one after another and linger long after the user stops. Cancelling first means only the most recent one is on screen. The toast is raised once per afterTextChanged call, however many characters the loop removed. A paste that needs ten deletions still produces one message.

Here is an example with a limit of 100 and a field whose weighted length is 95, into which ten CJK characters are pasted at the end. Each one counts a full unit, so the text measures 105. Under the present lines the loop deletes five characters before the cursor, the counter shows "100/100", and nothing else happens. Under the new lines the same five deletions happen and the counter shows the same. In addition, trimmed is true and the caller's tip appears once as a short toast. The text, the cursor position and the counter are identical in both cases.

A second example shows a case where nothing should appear. At a limit of 100 with 200 ASCII characters, the weighted length is 100. Typing a 201st ASCII character gives a running total of 100.5. DecimalFormat's half-even rounding turns that into 100, which is not greater than MaxLen. The loop never runs, the character stays, and trimmed stays false, so no toast appears. That matches the current behaviour, where the character is also kept. Only the 202nd character, which brings the total to 101, is deleted and produces the message.

The ordering with the listener removal does not matter for the toast, because showing it does not modify the text. I still place the call before the watcher re-attaches itself, next to the counter update, so all feedback for the edit is produced in one spot. Edits that fit, and edits to an empty field, skip the loop entirely. They leave trimmed false and behave exactly as before. The class header comment and the loop comment both describe the watcher's behaviour, so I extend them to mention the tip. I also give the new overload a Javadoc that states when the message appears and that an empty tip disables it. The only new import is android.widget.Toast, from the same platform the file already builds on.

A test should pin down several things. The four-argument form never shows a toast, even when trimming occurs. With a tip, an over-limit paste produces exactly one toast and the same trimmed text as before. An edit that fits, including the 201st ASCII character in the example above, produces none. Two trims in quick succession leave only the latest toast active. The counter text and the restored selection should be asserted alongside, to confirm they are unchanged.

Nothing about calculateLength, the deletion order or the counter format changes. The weighting of ASCII and non-ASCII characters stays as it is, and the caller-visible difference is confined to callers that opt into the new overload.

@@ -4,6 +4,8 @@
  * watcher installed by setEditTextCountChangedDistinguish recomputes that length with
  * calculateLength after each edit and removes characters until it fits. It then writes the text
  * and cursor back while detached from the field, so its own edits do not trigger it again.
+ * An overload also takes a tip that is shown as a short toast whenever an edit had to be trimmed,
+ * so users learn why part of what they typed or pasted disappeared.
  */
 package com.gallerix.imguider.utils;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -52,10 +55,33 @@
     }
 
     public static void setEditTextCountChangedDistinguish(final Context context, final EditText edittext, final int MaxLen, final TextView countView) {
+        setEditTextCountChangedDistinguish(context, edittext, MaxLen, countView, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when an edit pushes the weighted length past MaxLen and
+     * characters have to be removed, overLimitTip is shown as a short toast, once per edit. A null
+     * or empty tip shows nothing. When the user keeps typing past the limit, the previous toast is
+     * cancelled before the next one is shown so they do not queue up.
+     */
+    public static void setEditTextCountChangedDistinguish(final Context context, final EditText edittext, final int MaxLen, final TextView countView, final String overLimitTip) {
 
         edittext.addTextChangedListener(new TextWatcher() {
             private int editStart;
             private int editEnd;
+            private Toast overLimitToast;
+
+            private void showOverLimitTip() {
+                if (TextUtils.isEmpty(overLimitTip)) {
+                    return;
+                }
+                if (overLimitToast != null) {
+                    overLimitToast.cancel();
+                }
+                Context toastContext = context != null ? context : edittext.getContext();
+                overLimitToast = Toast.makeText(toastContext, overLimitTip, Toast.LENGTH_SHORT);
+                overLimitToast.show();
+            }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,12 +101,15 @@
                 editEnd = edittext.getSelectionEnd();
                 edittext.removeTextChangedListener(this);
 
+                boolean trimmed = false;
                 if (!TextUtils.isEmpty(edittext.getText())) {
                     String stringsss = edittext.getText().toString().trim();
                     // While over MaxLen, characters are removed one at a time from just before the
                     // cursor, moving the cursor back with each removal; with the cursor at the
-                    // start, they are removed from the end of the text instead.
+                    // start, they are removed from the end of the text instead. Any removal marks
+                    // the edit as trimmed so the tip can be shown once afterwards.
                     while (calculateLength(s.toString()) > MaxLen) {
+                        trimmed = true;
                         if (editStart <= 0) {
                             s.delete(s.length() - 1, s.length());
                         } else {
@@ -95,6 +124,11 @@
                     // Shows the weighted length after trimming, for example "12/20".
                     countView.setText(length + "/" + MaxLen);
                 }
+                // Only edits that actually lost characters show the tip, once per edit however
+                // many characters were removed.
+                if (trimmed) {
+                    showOverLimitTip();
+                }
                 // Writing the text back and restoring the cursor happen while the watcher is
                 // removed, so these calls do not re-enter afterTextChanged.
                 edittext.setText(s);
